When a message mentions the same person more than once, only the first mention is shown as a styled name; the later ones appear as raw mention tokens. Every resolved mention in the text should be rendered, however often it repeats, because raw tokens are unreadable.

For each match of `MentionPatterns.MENTION` whose id resolves to a user, `buildMentionSpans` stores the token from `matcher.group(0)` in `mentionKeys` and the built `string` in `mentionValues`, then passes both arrays to `TextUtils.replace`. That method locates each source by searching the template from the start, so it only finds the first occurrence of a given token. Two mentions of one user give two equal keys, and both searches land on the same position. The position of each match, which the matcher already knows, is lost.

Take `mentionedText` as "@{u1} and @{u1}", assuming that the pattern matches each "@{u1}" and that the built label is "@Ann". Today both keys are "@{u1}", so the second token is never located and the row still ends in "and @{u1}". If the result is assembled by position instead, the first match contributes "@Ann", the second contributes " and " plus "@Ann", and the row reads "@Ann and @Ann". A template with a single "@{u1}" gives "@Ann" both before and after.

I want to copy the template into a `SpannableStringBuilder` as the loop advances: the text between the previous replaced token and `matcher.start()`, then `string`, then move the copy position to `matcher.end()`. Removing duplicate keys would not help, because `TextUtils.replace` would still touch only one occurrence. Calling it once per match would search text that already holds display names, and a name that happens to contain a token could be replaced by mistake. Appending a `SpannableString` keeps its spans, so styling and click handling carry over.

A match for which no `string` is built must not move the copy position, so its raw token is carried along with the next copied stretch or with the tail. When nothing is replaced, the tail is the whole template. The comment that mentions `TextUtils.replace` has to change too. A test should pin down a repeated mention, two adjacent tokens, tokens at the start and end of the template, and an unresolved id between two resolved ones, and should check that each replaced range carries its own spans.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -359,11 +360,12 @@
     ): CharSequence {
         // With user mentions off or no mention text, the plain text is returned unchanged.
         if (SendbirdUIKit.isUsingUserMention() && !mentionedText.isNullOrEmpty()) {
-            // Each match gives an id in group 1 and the whole token in group 0; the token becomes
-            // the key that TextUtils.replace swaps for the built span.
+            // Each match gives an id in group 1; the range of the whole token is replaced by the
+            // built span. Working by position lets the same token occur several times.
             val matcher = MentionPatterns.MENTION.matcher(mentionedText)
-            val mentionKeys = arrayListOf<String>()
-            val mentionValues = arrayListOf<CharSequence>()
+            val result = SpannableStringBuilder()
+            // End of the last replaced token; the template is copied into result up to here.
+            var copiedUntil = 0
             // groupCount depends only on the pattern, so with fewer than two groups the loop stops
             // after the first find and nothing is replaced.
             while (matcher.find() && matcher.groupCount() >= 2) {
@@ -421,14 +423,17 @@
                             )
                         }
 
-                        mentionValues.add(string)
-                        mentionKeys.add(matcher.group(0) ?: "")
+                        // The copied stretch includes any skipped tokens since the last replaced one.
+                        result.append(mentionedText, copiedUntil, matcher.start())
+                        result.append(string)
+                        copiedUntil = matcher.end()
                     }
                 }
             }
             // When mention spans are built, the result comes from mentionedText, not from text;
             // text is returned only when mentions are off or the template is empty.
-            return android.text.TextUtils.replace(mentionedText, mentionKeys.toTypedArray(), mentionValues.toTypedArray())
+            result.append(mentionedText, copiedUntil, mentionedText.length)
+            return result
         }
         return text
     }
